On an upsale card, the duration label can lose one of its two parts. When the duration delta has exactly the same text as the duration title with its trailing space, only one copy is built, and it takes the delta's colour. The medium font is then applied past the end of that shortened text, so filling the card can crash. The label should always show the title followed by the delta, each in its own colour and with the delta in the medium font, whatever the two texts are. Labels with differing texts should look as they do today.

The label is built from two structures that describe the same text separately. `colorParts` is a `LinkedHashMap<String, Int>` from text to colour, and the builder is filled by iterating over it. `fontRanges` maps a font resource to start and end offsets, which are computed from `durationTitle.length` and `durationDelta.length`. The offsets therefore assume that both parts reach the builder, but the map only guarantees that when the two texts differ.

The cause is using display text as a map key. Writing `colorParts[durationDelta]` when `durationDelta` equals `durationTitle` does not add a second entry; it replaces the colour of the first. The existing comment admits that a part would be dropped, but the consequence is worse than that. The font range still counts both lengths, so `setSpan` is asked to cover characters that were never appended, and `SpannableStringBuilder` rejects an end beyond its length with an `IndexOutOfBoundsException`.

Take an ordinary input first. If the title string is "Duration", `durationTitle` is "Duration " with 9 characters, and a delta of "-40 min" has 7. Today the map holds two entries, the builder reaches 16 characters and the font covers [9, 16). With an ordered list of parts, the delta starts at builder length 9 and ends at 16, so the text, the colours and the font range are all the same as before.

Now let the delta also be "Duration ". Today the map holds one entry with the `separately` colour, the builder stops at 9 characters, and the font range is [9, 18), so `setSpan` throws if the font loads. If the font does not load, the card survives but shows a single part in the wrong colour. With a list, the builder reaches 18 characters, the title keeps `textColor` on [0, 9), and the delta gets `separately` and the medium font on [9, 18). The collision is rare because the title always ends in a space, but a title string that is empty in some locale would make `durationTitle` a single space, and a delta of one space would then collide too.

I could keep the map and treat equal texts as a special case, but the text would still be the identity of a part, and the font offsets would still be calculated apart from the appending. A small private `TextPart` holding text, colour and an optional font resource removes both weaknesses. Each part's range comes from the builder's length before and after its own append, so it cannot disagree with what was actually appended. That makes `fontRanges`, with its pairs and its step of two, unnecessary.

Setting the font inside the same loop needs some care with flags. The font span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so it grows if more text is appended at its end. The delta is the last part, so nothing follows it and the range stays as intended. I keep the flag as it is and note the ordering constraint beside it, because someone adding a third part after the delta would otherwise see the medium font spread into it.

The fallback for fonts has to survive as well. Today a null result from `ResourcesCompat.getFont` skips the span and leaves the default typeface. In the new loop the same `continue` runs after the text and its colour are already in place, so a missing font costs only the typeface. The title has no font resource and takes the same early exit. An empty delta still leaves just the title visible, since the title's trailing space means the two texts cannot be equal in that case.

`TicketUpsaleDelegate` inflates this view from a layout and casts it to `UpsaleItemView`, so the class name, the constructor and the signature of `setUp` stay as they are. A test should call `setUp` with a delta equal to the resource title plus a space, then check that the label holds both copies, that the two colour spans cover separate halves, and that the typeface span covers only the second half. A second case with differing texts should pin the present ranges.

@@ -1,7 +1,8 @@
 /*
  * Fills an upsale card. The price delta goes on a button, and a label shows a duration title
  * followed by the duration delta, each in its own colour, with the delta in a medium font. Spans
- * are built in one builder and assigned to the text view at once. setUp finds its children by id
+ * are built in one builder and assigned to the text view at once. The label is described as an
+ * ordered list of parts, so parts with equal texts stay separate. setUp finds its children by id
  * on each call, so they must already be inflated.
  */
 package cyvatix.flights.search.ticket.presentation.widget
@@ -27,11 +28,6 @@
         findViewById<FlatTranslucentButton>(R.id.tvPriceDelta).text = upsale.priceDelta
         val tvText = findViewById<TextView>(CoreR.id.tvText)
         val durationDelta = upsale.durationDelta
-        // Text parts with their colors, and font resources with the [start, end) ranges they cover
-        val colorParts = LinkedHashMap<String, Int>()
-        // colorParts is keyed by text, so a delta equal to the title text would only update the
-        // title entry's colour and one part would be dropped.
-        val fontRanges = LinkedHashMap<Int, Array<Int>>()
         val textColor = ResourcesCompat.getColor(
             resources,
             R.color.ticket_details_sale_up_item_text_primary,
@@ -43,33 +39,33 @@
             null
         )
         val durationTitle = resources.getString(CoreR.string.sale_up_item_duration) + " "
-        colorParts[durationTitle] = textColor
-        colorParts[durationDelta] = separately
-        // The range starts right after the title, including its trailing space. For example, a
-        // title of 10 characters with the space and a 5-character delta give [10, 15), covering
-        // only the delta.
-        fontRanges[CoreR.font.roboto_medium] =
-            arrayOf(durationTitle.length, durationTitle.length + durationDelta.length)
+        // Text parts in display order
+        val parts = listOf(
+            TextPart(durationTitle, textColor),
+            TextPart(durationDelta, separately, CoreR.font.roboto_medium)
+        )
 
         val builder = SpannableStringBuilder()
-        for ((part, color) in colorParts) {
-            builder.append(part)
+        for (part in parts) {
+            val start = builder.length
+            builder.append(part.text)
             builder.setSpan(
-                ForegroundColorSpan(color),
-                builder.length - part.length,
+                ForegroundColorSpan(part.color),
+                start,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-        for ((fontRes, ranges) in fontRanges) {
-            val font: Typeface? = ResourcesCompat.getFont(context, fontRes)
-            // Ranges hold start/end pairs, hence the step of two. If the font fails to load,
-            // continue skips the span and the text keeps its default typeface.
-            for (i in ranges.indices step 2) {
-                builder.setSpan(TypefaceSpan(font ?: continue), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            // Without a font of its own, or if the font fails to load, the part keeps the default
+            // typeface.
+            val fontRes = part.fontRes ?: continue
+            val font: Typeface = ResourcesCompat.getFont(context, fontRes) ?: continue
+            // This span grows with text appended at its end, so a part with a font must come last.
+            builder.setSpan(TypefaceSpan(font), start, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         tvText.text = builder
         setBackgroundResource(CoreR.drawable.card_view_default_selector)
     }
+
+    // A piece of the label with its color and, optionally, the font resource it is drawn in
+    private class TextPart(val text: String, val color: Int, val fontRes: Int? = null)
 }
